In PairFunction, an index that has no combiner of its own is not treated as a mistake: apply quietly handles it as the trade combiner and either returns a plausible Triple or fails with a misleading cast error. Such an index should fail clearly in apply, with a message giving the number. The combiners that look inside their arguments are also hard to read, because their logic sits in one long method sharing one set of variable names. Each should be readable on its own. Results, in-place changes and failures for indices 0 to 11 must stay as they are.

PairFunction is one class that stands for many combiners, and caseIndex decides which one an instance applies. The constructor takes any int and stores it without looking at it. Everything that gives the number a meaning happens in the switch inside apply, so that switch is where both problems have to be solved.

The first problem is the last branch. The trade combiner has no case label; it lives under default, and the comment there says openly that it is reached by caseIndex 11 and by any index not matched above. tradePair is built with 11, so it works, but only because nothing else claims that number. Anyone who adds a constant with index 12 and forgets its branch gets the trade combiner instead, and neither the compiler nor the constructor objects.

What that looks like depends on the arguments. Take new PairFunction(12) applied to a Pair of "id" and some TradeType, with "a" as the second argument. Today it returns the Triple ("id", "a", that TradeType), exactly what tradePair returns, and nothing hints that the index is wrong. Apply the same instance to two Booleans and it throws ClassCastException on the cast to Pair, which sends the reader off to check argument types when the index is the mistake. With the new branches both calls throw IllegalStateException with the message "No combiner for case index 12", before any argument is cast.

I considered rejecting the number in the constructor, which would fail earlier. That needs a range check beside the switch, and the two would then have to be kept in step: someone raises the upper bound for a new combiner, forgets the branch, and is back where we are now. Letting default throw keeps the switch as the only list of known indices. The cost is that the failure comes at the first apply and not at construction, and inside an RxJava operator it normally arrives through onError. I accept that, and a short comment on the constructor says so.

The second problem is readability. All branches share one method scope, so names collide and get numbered: the address combiner has basicInfo, and the one right after it has to use basicInfo2 for the same kind of object. The fund nature branch also nests two null checks around a list lookup and then mutates its argument, with several comments in between. It is the one branch where someone is likely to make a mistake, and it is the hardest to see whole.

My rule for what deserves its own method is whether the combiner opens one of its arguments. Taking two elements out of a Triple, reading a home address, looking up a fund nature, reading a currency from a LendingRequest and unpacking the Pair for the trade Triple all qualify. Branches that only cast and then return or pair the values gain nothing from a method, so I leave them in the switch. A more radical design would store a function object in each constant, but caseIndex and the int constructor are public and would still need a lookup from number to function, so the switch would come back under another name.

The casts need care, because they are behaviour. A wrong argument type throws ClassCastException today, even where the value is then ignored. In the boolPair branch the Boolean is cast and never used, so I keep that local in place and hand only the Triple on. For the others I cast in the call itself, first argument and then second, which is the order the present statements use. The helpers take typed parameters, so the switch remains the place where untyped values become typed ones.

The fund nature logic splits naturally in two: finding the id for a position, and storing it. With displayFundNatures holding x with id 3 and y with id 7, index 1 gives 7 today; the BasicInfo has its fund nature id set to 7 and the same object is returned. In the new shape the lookup returns 7, the caller of the lookup sets it on that same BasicInfo and returns it. The result is identical, and so is the side effect that anything else holding the object sees.

The null paths must also match. Today the id starts as null and stays null if the options, the list or the entry is null, and the setter is still called, which clears an earlier id. The lookup returns null in those same three situations, and the setter call is unconditional, so the clearing is kept. It would be easy to turn this into an early exit that skips the setter, and that would be a real change: a stale selection would survive.

The failing inputs keep their failures too. An index outside the list still reaches List.get and throws IndexOutOfBoundsException, leaving the BasicInfo untouched because the setter has not run yet. A null index still fails on intValue, and only when there is a list to look into; with null options or a null list the index is never read, now or afterwards. I keep the comment about this next to the lookup, where it matters.

For callers nothing moves. IdentificationPresenter takes stringAddressPair and fundNatureSetter, and BuySellPresenter takes stringUnitPair and boolPair, all through the public constants, whose names, types and indices I leave alone. The one visible difference is for an instance built with a number outside 0 to 11. I know of no code that does this, but a quick search for direct constructor calls is still worth making before this goes in.

The comments have to follow the code. The remark that default serves any unmatched index becomes false, so it goes, while its explanation of how the String lands between the Pair's two parts stays with the trade helper. The class header gains a statement of where arguments are opened and what an index with no combiner does. The remaining explanations, such as the one about the street name and home address not being fields of the same object, travel with the logic they describe.

A test should pin the new failure first: indices 12 and -1 throw IllegalStateException from apply with the number in the message, even when the arguments would suit the trade combiner. Next to it, tradePair applied to ("id", status) and "a" must still give ("id", "a", status), since that is the branch whose label changes. For fundNatureSetter I would check that index 1 in the example list stores 7 on the same instance, that null options clear an earlier id, and that index 2 throws and leaves the earlier id in place. One case passing a String as boolPair's ignored first argument would guard the cast that looks useless.

@@ -3,7 +3,9 @@
  * BiFunction. Each combiner casts both arguments, then pairs them, reshapes them or returns one of
  * them, and a wrong argument type throws ClassCastException. Several cases ignore the value of
  * their first argument. zipLists is assigned in the static block, which runs after the field
- * initializers above it.
+ * initializers above it. The switch in apply casts the arguments; a combiner that opens one of
+ * them does so in a private method of its own. An index with no combiner makes apply throw
+ * IllegalStateException.
  */
 package app.identification3;
 
@@ -47,6 +49,7 @@
     public static final PairFunction bankPair = new PairFunction(10);
     public static final PairFunction tradePair = new PairFunction(11);
 
+    // Indices 0 to 11 each have a combiner; any other is accepted here and rejected by apply.
     public PairFunction(int i) {
         this.caseIndex = i;
     }
@@ -72,10 +75,7 @@
                 return rateUnit;
             case 2:
                 Boolean isLoggedIn = (Boolean) t1;
-                Triple triple = (Triple) t2;
-                // Drops the Boolean and the Triple's third element, keeping the first two elements
-                // as a Pair.
-                return new Pair(triple.getFirst(), triple.getSecond());
+                return firstTwo((Triple) t2);
             case 3:
                 String pair = (String) t1;
                 CurrencyRatesUnit rateUnit2 = (CurrencyRatesUnit) t2;
@@ -85,42 +85,15 @@
                 CurrencyRateList rateList = (CurrencyRateList) t2;
                 return rateList;
             case 5:
-                String streetName = (String) t1;
-                BasicInfo basicInfo = (BasicInfo) t2;
-                // The Pair holds the first argument and the BasicInfo's home address; these are
-                // not two fields of the same object.
-                String address = basicInfo.getHomeAddress();
-                return new Pair(streetName, address);
+                return pairWithHomeAddress((String) t1, (BasicInfo) t2);
             case 6:
-                // Maps a list position to an id: with displayFundNatures [x with id 3, y with id
-                // 7] and index 1, the id becomes 7.
-                Integer selectedIndex = (Integer) t1;
-                BasicInfo basicInfo2 = (BasicInfo) t2;
-                BasicInfoOptions options = basicInfo2.getBasicInfoOptions();
-                // The id stays null when the options, the list or the entry is null, and the
-                // setter below then clears any earlier id.
-                Integer fundNatureId = null;
-                if (options != null) {
-                    List<FundNature> displayFundNatures = options.getDisplayFundNatures();
-                    if (displayFundNatures != null) {
-                        // An index outside the list makes List.get throw
-                        // IndexOutOfBoundsException, and a null index fails on intValue.
-                        FundNature fundNature = displayFundNatures.get(selectedIndex.intValue());
-                        fundNatureId = fundNature != null ? fundNature.getId() : null;
-                    }
-                }
-                // Changes the passed BasicInfo in place and returns that same object, so anything
-                // else holding it also sees the new id.
-                basicInfo2.setFundNatureId(fundNatureId);
-                return basicInfo2;
+                return selectFundNature((Integer) t1, (BasicInfo) t2);
             case 7:
                 Triple step = (Triple) t1;
                 IdentificationDocumentType identificationDocumentType = (IdentificationDocumentType) t2;
                 return new Pair(step, identificationDocumentType);
             case 8:
-                LendingRate rate = (LendingRate) t1;
-                CurrencyCode currency = ((LendingRequest) t2).getCurrency();
-                return new Pair(rate, currency);
+                return pairWithCurrency((LendingRate) t1, (LendingRequest) t2);
             case 9:
                 TransferList list = (TransferList) t1;
                 UserStatus userStatus = (UserStatus) t2;
@@ -130,15 +103,55 @@
                 Boolean isLoggedIn2 = (Boolean) t1;
                 Bank bank = (Bank) t2;
                 return new Pair(isLoggedIn2, bank);
+            case 11:
+                return insertAsset((Pair) t1, (String) t2);
             default:
-                // Reached by caseIndex 11 and by any index not matched above. It places the String
-                // between the Pair's two parts, so (id, status) with asset a becomes (id, a,
-                // status); the Pair must hold a String and a TradeType.
-                Pair transferStatuses = (Pair) t1;
-                String asset = (String) t2;
-                String accountId = (String) transferStatuses.getFirst();
-                TradeType status = (TradeType) transferStatuses.getSecond();
-                return new Triple(accountId, asset, status);
+                throw new IllegalStateException("No combiner for case index " + this.caseIndex);
         }
     }
+
+    // Keeps the Triple's first two elements as a Pair and drops the third.
+    private static Pair firstTwo(Triple triple) {
+        return new Pair(triple.getFirst(), triple.getSecond());
+    }
+
+    // The Pair holds the street name as passed and the BasicInfo's home address; these are not
+    // two fields of the same object.
+    private static Pair pairWithHomeAddress(String streetName, BasicInfo basicInfo) {
+        return new Pair(streetName, basicInfo.getHomeAddress());
+    }
+
+    // Changes the passed BasicInfo in place and returns that same object, so anything else
+    // holding it also sees the new id. A null id clears any earlier one.
+    private static BasicInfo selectFundNature(Integer selectedIndex, BasicInfo basicInfo) {
+        Integer fundNatureId = fundNatureIdAt(selectedIndex, basicInfo.getBasicInfoOptions());
+        basicInfo.setFundNatureId(fundNatureId);
+        return basicInfo;
+    }
+
+    // Maps a list position to an id: with displayFundNatures [x with id 3, y with id 7] and index
+    // 1, the id is 7. The id is null when the options, the list or the entry is null.
+    private static Integer fundNatureIdAt(Integer selectedIndex, BasicInfoOptions options) {
+        List<FundNature> displayFundNatures = options != null ? options.getDisplayFundNatures() : null;
+        if (displayFundNatures == null) {
+            return null;
+        }
+        // An index outside the list makes List.get throw IndexOutOfBoundsException, and a null
+        // index fails on intValue.
+        FundNature fundNature = displayFundNatures.get(selectedIndex.intValue());
+        return fundNature != null ? fundNature.getId() : null;
+    }
+
+    private static Pair pairWithCurrency(LendingRate rate, LendingRequest request) {
+        CurrencyCode currency = request.getCurrency();
+        return new Pair(rate, currency);
+    }
+
+    // Places the String between the Pair's two parts, so (id, status) with asset a becomes (id, a,
+    // status); the Pair must hold a String and a TradeType.
+    private static Triple insertAsset(Pair transferStatuses, String asset) {
+        String accountId = (String) transferStatuses.getFirst();
+        TradeType status = (TradeType) transferStatuses.getSecond();
+        return new Triple(accountId, asset, status);
+    }
 }
